This pressed-look layout always uses the same two app colours: the background resource while a finger is down, and the white resource when idle. Any screen whose card or row sits on a non-white surface, or that wants a different pressed shade, cannot use it without subclassing or copying the class. I want callers to be able to choose both the idle colour and the pressed colour from code. If nothing is set, the current look must stay exactly as it is. Setting the idle colour should show at once, not only after the first touch.

Right now the colour swap is fixed in the code. The code-only constructor paints `R.color.color_white` at creation. In `onTouchEvent`, `ACTION_DOWN` paints `R.color.background`, and both `ACTION_UP` and `ACTION_CANCEL` paint `R.color.color_white`. Each of these calls looks the resource up again through `getContext().getResources().getColor(...)`. The gap is not a bug in the swap. It is that the two colours are baked in, so the class only fits screens whose idle surface really is white.

The fix is to keep two resolved colour values on the instance, one for the idle state and one for the pressed state. Every paint site then reads from those fields. They get the same defaults as today, resolved from the same two resources, so a layout that never calls the new setters behaves the same in every case.

The defaults have to be filled in before the first constructor paints its background, and before any touch can arrive. I put the lookup in a small private helper and call it from all three constructors right after `super(...)`. A field initializer would also work, but an explicit call next to `super` makes the order obvious to the reader. In the code-only constructor, the helper runs first and then the constructor paints `normalColor`. That is the same white value it paints today.

For the API I take resolved colour ints and not resource ids. The class already turns ids into values internally, and a caller who has a resource id can resolve it with the same `getColor` call. Taking values also lets callers pass colours computed at runtime. I considered a single setter that takes both colours at once. Two setters are clearer, though, because the two colours behave differently when set. The idle colour should be painted straight away: otherwise an XML-inflated layout keeps its attribute background until the first release, and a code-created one stays white after the caller asked for something else. The pressed colour only matters during a press, so storing it is enough. I also add getters so a caller can read the current values back, for example to derive a matching divider colour.

One edge case: `setNormalColor` paints immediately even if a finger happens to be down at that moment. The press would then show the idle colour until release, which paints the idle colour anyway. Callers set these colours during setup, so I accept that rather than tracking pressed state. `isTouch` still controls whether any swap happens. With `setTouch(false)`, `onTouchEvent` paints nothing. A call to `setNormalColor` still repaints the background, because it is an explicit request from the caller and not part of the press feedback.

The XML constructors still do not paint anything themselves. They only resolve the defaults, so whatever background the layout attributes give stays in place until the first release or cancel, as before. The comment on the code-only constructor says that release or cancel "paints it white". It now paints the configured idle colour, so I reword that comment. The file header names the two resources as the colours used. They are now only the defaults, so I adjust that sentence too.

Two example traces. A layout built with the one-argument constructor and no setters: it is painted with the value of `R.color.color_white` at creation, a press paints the value of `R.color.background`, and release paints white again. That is the same sequence under both the present and the new lines. The same layout after `setNormalColor(0xFFF5F5F5)` and `setPressedColor(0xFFDDDDDD)`: today this is impossible, and the press shows the background resource. With the new lines the background becomes `0xFFF5F5F5` as soon as the setter returns, `ACTION_DOWN` paints `0xFFDDDDDD`, and `ACTION_UP` or `ACTION_CANCEL` goes back to `0xFFF5F5F5`.

Nothing else has to change. No existing method changes its signature, and `setTouch` is untouched. The lookups in `onTouchEvent` become plain field reads, which also stops the code from resolving the same resource on every event. As far as I can tell nothing outside the class relies on these colour calls, so the new public methods are purely additive.

A test should check four things. A freshly constructed layout reports the two resource values from the getters. `setNormalColor` changes the background drawable's colour at once. A dispatched `ACTION_DOWN` then `ACTION_UP` leaves the pressed colour and then the idle colour. After `setTouch(false)`, a press leaves the background unchanged. A further case should dispatch `ACTION_CANCEL` after a down and check that it restores the custom idle colour and not white.

@@ -1,6 +1,7 @@
 /*
- * Makes a ConstraintLayout look pressed by swapping its background colour. It shows
- * R.color.background while a finger is down and R.color.color_white after release or cancel, then
+ * Makes a ConstraintLayout look pressed by swapping its background colour. By default it shows
+ * R.color.background while a finger is down and R.color.color_white after release or cancel (both
+ * can be changed with setPressedColor and setNormalColor), then
  * lets ConstraintLayout handle the event. setTouch toggles both the enabled state and this colour
  * swap.
  */
@@ -23,6 +24,16 @@
     private boolean isTouch = true;
 
     /**
+     * Colour shown when the layout is not pressed. Defaults to R.color.color_white.
+     */
+    private int normalColor;
+
+    /**
+     * Colour shown while a finger is down. Defaults to R.color.background.
+     */
+    private int pressedColor;
+
+    /**
      * @param isTouch 是否设置点击有效
      */
     public void setTouch(boolean isTouch) {
@@ -34,20 +45,55 @@
         this.isTouch = isTouch;
     }
     
+    /**
+     * Sets the colour shown when the layout is not pressed and paints it right away.
+     *
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setNormalColor(int color) {
+        this.normalColor = color;
+        this.setBackgroundColor(color);
+    }
+
+    /**
+     * Sets the colour shown while a finger is down. It takes effect on the next press.
+     *
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setPressedColor(int color) {
+        this.pressedColor = color;
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    public int getPressedColor() {
+        return pressedColor;
+    }
+
+    private void initColors() {
+        normalColor = getContext().getResources().getColor(R.color.color_white);
+        pressedColor = getContext().getResources().getColor(R.color.background);
+    }
+
     public MyConstraintLayout(Context context) {
         super(context);
-        // Only this code-only constructor starts with the white background. The XML constructors
-        // keep whatever the layout attributes set until the first release or cancel paints it
-        // white.
-        this.setBackgroundColor(getContext().getResources().getColor(R.color.color_white));
+        initColors();
+        // Only this code-only constructor starts with the normal colour. The XML constructors
+        // keep whatever the layout attributes set until the first release or cancel paints the
+        // normal colour.
+        this.setBackgroundColor(normalColor);
     }
 
     public MyConstraintLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initColors();
     }
 
     public MyConstraintLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initColors();
     }
 
     @Override
@@ -58,18 +104,18 @@
             switch (event.getAction()){
                 //按钮按下
                 case MotionEvent.ACTION_DOWN:
-                    this.setBackgroundColor(getContext().getResources().getColor(R.color.background));
+                    this.setBackgroundColor(pressedColor);
                     break;
                 //按钮松开
                 case MotionEvent.ACTION_UP:
-                    this.setBackgroundColor(getContext().getResources().getColor(R.color.color_white));
+                    this.setBackgroundColor(normalColor);
                     break;
                 //移动出区域
                 case MotionEvent.ACTION_CANCEL:
                     // Cancel comes when the gesture is taken away, for example by a scrolling
-                    // parent. It restores white just as release does, so the view does not stay in
-                    // the pressed colour.
-                    this.setBackgroundColor(getContext().getResources().getColor(R.color.color_white));
+                    // parent. It restores the normal colour just as release does, so the view does
+                    // not stay in the pressed colour.
+                    this.setBackgroundColor(normalColor);
                     break;
                 default:
             }
